When a business instance is started from a template, the process only receives the starter under "$SYSVAR_STARTER", plus the whole record as "form" on the smart-page path. Process expressions, assignee rules and handlers cannot tell which template started them or which business record they belong to. The entity and key-based paths pass no record data at all. All three start paths should pass the template code, the master entity name and the linked record's key as system variables named "$SYSVAR_TEMPLATE_CODE", "$SYSVAR_MASTER_ENTITY" and "$SYSVAR_MASTER_ENTITY_KEY". Caller-supplied variables should still win over them.

The three full start methods are the key-based `startWfBusInstance`, the entity-based `startWfBusInstance` and `startWfBusInstanceForSmartPage`. Each builds a fresh `params` map and puts `"$SYSVAR_STARTER"` with the resolved starter. The smart-page variant also puts `"form"` with the record map. Each then copies the caller's `processVariables` over the map and hands it to `startProcessInstance`.

Only after the process has started does the code learn which record it belongs to, and only in its own table. It writes the template id, master entity and master entity key into a `WfBusInstanceForm` and saves it. From inside the running process there is no direct way to see that link. A decision expression or assignee rule that wants the record key has to query the business-instance table by process instance id. The key- and entity-based paths are worse off than the smart-page path, which at least ships the record map.

Everything the process would need is known before the start. The template code is the method argument. `masterEntity` is read from the template form at the top of each method. The record key is `masterEntityKey` in the key overload, `form.getId()` in the entity overload and `record.get("ID")` in the smart-page overload. So the cheapest useful change is to put these three values into `params` next to the starter entry, under names that follow the existing `$SYSVAR_` convention.

I put the values before the caller's `processVariables` are copied, which matches the present rule for the starter. The key-based overload already states that a caller-supplied `"$SYSVAR_STARTER"` replaces the starter. The smart-page one states that caller variables can replace both the starter and `"form"`. Keeping the same precedence means a caller that already passes its own value under one of the new names keeps getting its own value. Those two comments become incomplete, so I extend them to cover the context entries.

One alternative is to set the variables after the business-instance row is saved, through the execution service, which would also allow exposing the business-instance id. But those variables would only exist after the start activity has run. Anything evaluated during the start itself, such as the first task's assignee, would not see them. Passing them in the start map makes them available from the first activity on. The business-instance id is not known at that point, so I leave it out rather than split the work across two mechanisms.

To avoid copying the same three puts into three methods, I add one private helper. It takes the map, the template code, the master entity and the key as `Object`. The key is typed loosely because the smart-page record's `"ID"` entry may be any type. I do not want the variable step to add a cast that could fail before the process starts. The names live in three private constants beside the existing fields. `"$SYSVAR_STARTER"` stays a literal where it is, because that line is unrelated to this work.

Null values are skipped rather than stored. A null `masterEntityKey` in the key overload, a form whose id is not yet assigned, or a record without an `"ID"` entry simply mean the variable is absent. An expression can then test for the variable's presence instead of having to handle a stored null. It also avoids relying on how the engine stores a null value.

Reading the key earlier needs care so that failure cases keep their current outcome. In the entity overload the key is `form.getId()`, and today a null `form` would only fail later. So I guard with `form != null ? form.getId() : null`, which lets that path run as far as it does now and fail where it fails now. The same applies to the smart-page overload, where `record.get("ID")` is guarded by `record != null`. The existing `(Long) record.get("ID")` cast further down is untouched. A record whose `"ID"` is an `Integer` still throws `ClassCastException` at the same point. It just also carries that `Integer` as the key variable in the start map, which the transaction rolls back with everything else.

Take template code "leave_tpl" with master entity "LeaveBill", the key overload called with key 42L, starter "u1" and no process variables. Today the process starts with one variable, `$SYSVAR_STARTER` = "u1". Afterwards it starts with `$SYSVAR_STARTER` = "u1", `$SYSVAR_TEMPLATE_CODE` = "leave_tpl", `$SYSVAR_MASTER_ENTITY` = "LeaveBill" and `$SYSVAR_MASTER_ENTITY_KEY` = 42L. If the caller passes `{"$SYSVAR_MASTER_ENTITY_KEY": 7L}`, the process sees 7L, just as a caller-supplied starter wins today. If the template's master entity is null and the key is null, only the template code is added.

Nothing the caller gets back changes. The returned `WfContextTaskForm`, the saved business-instance row, and the exceptions for an unknown template, an illegal definition id or a refused starter stay as they are. The test that starts a business instance by code, item id and starter keeps compiling and returning the same draft task form. `startProcessInstance` itself is not touched, so the direct starts in the engine tests see no extra variables. `startWfBusTemplateInstance` starts nothing, so it is not affected either.

The class header describes the start path as storing the starter under `"$SYSVAR_STARTER"`. That description becomes incomplete, so I extend it with the three new names. The key-based overload's javadoc gains one sentence on the context variables and the null rule. The entity overload's javadoc already says it follows the same flow, so it needs nothing new.

A test should start a business instance through each of the three full overloads with a known template and key. It should then read the instance's variables via `getVariablesByProcessInstanceId` and check the three names and values. Further checks: a caller-supplied `$SYSVAR_MASTER_ENTITY_KEY` overrides the computed one, and a null key leaves that variable absent. For the smart-page path, a record with a Long `"ID"` should yield the same value in both the variable and the business-instance row.

@@ -4,8 +4,10 @@
  * variants and the smart-page variant follow one path. They look up the template by code and take
  * its process definition key and version, then check the starter with canStartProcessInstance.
  * Next they start the instance through startProcessInstance with the starter stored under
- * "$SYSVAR_STARTER", and save a business-instance record holding template id, master entity key
- * and process instance id. Last, they return the starter's first personal task as a
+ * "$SYSVAR_STARTER" and the business context (template code, master entity and record key) stored
+ * under "$SYSVAR_TEMPLATE_CODE", "$SYSVAR_MASTER_ENTITY" and "$SYSVAR_MASTER_ENTITY_KEY", and save
+ * a business-instance record holding template id, master entity key and process instance id. Last,
+ * they return the starter's first personal task as a
  * WfContextTaskForm.
  */
 package com.ixderio.ads.wf.sc.execution.service.impl;
@@ -63,6 +65,21 @@
 public class ProcessExecutionServiceImpl implements IProcessExecutionService {
 
     /**
+     * Process variable holding the code of the business template the instance was started for.
+     */
+    private static final String SYSVAR_TEMPLATE_CODE = "$SYSVAR_TEMPLATE_CODE";
+
+    /**
+     * Process variable holding the master entity name of the business template.
+     */
+    private static final String SYSVAR_MASTER_ENTITY = "$SYSVAR_MASTER_ENTITY";
+
+    /**
+     * Process variable holding the key of the business record linked to the instance.
+     */
+    private static final String SYSVAR_MASTER_ENTITY_KEY = "$SYSVAR_MASTER_ENTITY_KEY";
+
+    /**
      * Source of the execution and task services used for starting instances, setting variables,
      * evaluating expressions and signalling.
      */
@@ -369,6 +386,26 @@
     }
 
     /**
+     * Puts the business context of a new instance into the start variables: the template code, the
+     * template's master entity and the linked record's key. Null values are left out. They are put
+     * before the caller's variables, so a caller-supplied entry with the same name still wins.
+     */
+    private void putBusinessContextVariables(Map<String, Object> params, String wfBustemplateCode,
+                                             String masterEntity, Object masterEntityKey) {
+        if (wfBustemplateCode != null) {
+            params.put(SYSVAR_TEMPLATE_CODE, wfBustemplateCode);
+        }
+        if (masterEntity != null) {
+            params.put(SYSVAR_MASTER_ENTITY, masterEntity);
+        }
+        if (masterEntityKey != null) {
+            params.put(SYSVAR_MASTER_ENTITY_KEY, masterEntityKey);
+        }
+    }
+
+    /**
+     * The template code, master entity and the given key are also passed to the process as
+     * business context variables; a null key leaves "$SYSVAR_MASTER_ENTITY_KEY" unset.
      * Links a new process instance to an existing record by its key. Unlike the entity overload it
      * does no upfront key/version check: a blank key or null version makes canStartProcessInstance
      * return false and ends in CanNotStartProcessInstanceException. A null return means either no
@@ -394,8 +431,9 @@
         if (wfBusTemplateForm != null && canStartProcessInstance(startProcessUserKey, wfDefKey, wfDefVersion)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("$SYSVAR_STARTER", startProcessUserKey);
-            // The caller's variables are added after the starter entry, so a caller-supplied
-            // "$SYSVAR_STARTER" replaces the starter value.
+            putBusinessContextVariables(params, wfBustemplateCode, masterEntity, masterEntityKey);
+            // The caller's variables are added after the starter and context entries, so a
+            // caller-supplied "$SYSVAR_STARTER" or context entry replaces the value set here.
             if (processVariables != null && processVariables.size() > 0) {
                 params.putAll(processVariables);
             }
@@ -461,6 +499,8 @@
         if (template != null && this.canStartProcessInstance(startProcessUserKey, wfDefKey, wfDefVersion)) {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("$SYSVAR_STARTER", startProcessUserKey);
+            putBusinessContextVariables(params, wfBustemplateCode, masterEntity,
+                    form != null ? form.getId() : null);
             if (processVariables != null && processVariables.size() > 0) {
                 params.putAll(processVariables);
             }
@@ -526,9 +566,13 @@
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("$SYSVAR_STARTER", startProcessUserKey);
             params.put("form", record);
+            // The record's "ID" entry is passed as it is, whatever its type; the Long cast happens
+            // only when the business instance is saved below.
+            putBusinessContextVariables(params, wfBustemplateCode, masterEntity,
+                    record != null ? record.get("ID") : null);
             if (processVariables != null && processVariables.size() > 0) {
-                // Caller variables are added last, so they can replace both "$SYSVAR_STARTER" and
-                // "form".
+                // Caller variables are added last, so they can replace "$SYSVAR_STARTER", "form"
+                // and the business context variables.
                 params.putAll(processVariables);
             }
             ProcessInstance processInstance = this.startProcessInstance(wfDefKey, wfDefVersion, params);
